When several cache services are registered, the root descriptor and the root node come only from whichever service the map yields first. If that service has no root, the call fails at once, even if another registered service has one. It also fails instead of using the registry's own default. Both lookups should take the first service that provides a root, and use the registry's default only when none does.

Today `findRoot` and `getRootNode` take a single iterator over `services.values()`. If the map is empty, they return the registry's own `rootDescriptor` or `rootNode`. Otherwise they call `iterator.next()` once and return that one manager's answer. If it is null, they end in `fail(2)` or `fail(4)`, an `IllegalStateException` about a null result. Which manager comes first depends on the map's hash order, not on when it was registered. So one service without a root decides the outcome for the whole registry. The other services are never asked, and the default the constructor builds from the product key is never reached.

The fix is to walk all of `services.values()` and return the first non-null result. When no manager gives one, both methods fall through to the branch that already handles the empty map. That branch returns `rootDescriptor` or `rootNode`, guarded by `fail(3)` or `fail(5)`. I prefer this to choosing a "primary" service at registration in `computeService`. That would need new state and still breaks when the primary service has no root. Looping keeps the contract the same when the first manager does have a root. Both methods walk the values in the same order, so `getLabel`, which goes through `getRootNode`, stays consistent with `findRoot` when the map does not change.

Edge cases:
- With an empty map, behaviour is unchanged.
- With a single manager that returns a root, the result is identical to today.
- With a single manager that returns null, the caller now gets the default instead of an exception. That is the visible difference, and it is intended.
- `fail(2)` and `fail(4)` are no longer reached from these methods. `fail` itself stays as it is, and its comment about null results is still true.
- `Iterator` is still used by `collectAsync`, so the import stays.

Example: two managers, A then B in iteration order. A's `findRoot()` returns null and B's returns a `CacheResult` R. Today `findRoot()` throws from `fail(2)`; afterwards it returns R. If both return null, today it throws; afterwards it returns `rootDescriptor`. A test should register managers that return null and check that the next provider's root, or the default, comes back from both `findRoot` and `getRootNode`.

@@ -116,20 +116,17 @@
     @Override
     @NotNull
     public CacheResult findRoot() {
-        Iterator<CacheManager> iterator = this.services.values().iterator();
-        if (!iterator.hasNext()) {
-            CacheResult root = this.rootDescriptor;
-            if (root == null) {
-                fail(3);
+        for (CacheManager manager : this.services.values()) {
+            CacheResult result = manager.findRoot();
+            if (result != null) {
+                return result;
             }
-            return root;
-        } else {
-            CacheResult result = iterator.next().findRoot();
-            if (result == null) {
-                fail(2);
-            }
-            return result;
-        }
+        }
+        CacheResult root = this.rootDescriptor;
+        if (root == null) {
+            fail(3);
+        }
+        return root;
     }
 
     @Override
@@ -140,20 +137,17 @@
     @Override
     @NotNull
     public ClientContext getRootNode() {
-        Iterator<CacheManager> iterator = this.services.values().iterator();
-        if (!iterator.hasNext()) {
-            ClientContext node = this.rootNode;
-            if (node == null) {
-                fail(5);
+        for (CacheManager manager : this.services.values()) {
+            ClientContext result = manager.getRootNode();
+            if (result != null) {
+                return result;
             }
-            return node;
-        } else {
-            ClientContext result = iterator.next().getRootNode();
-            if (result == null) {
-                fail(4);
-            }
-            return result;
-        }
+        }
+        ClientContext node = this.rootNode;
+        if (node == null) {
+            fail(5);
+        }
+        return node;
     }
 
     @Override
